When loading the screening schedule fails, the error callback always receives an empty string. The caller cannot tell a network failure from a malformed reply or a schedule with no films, so it cannot show a useful message. The callback should describe what went wrong.

The callback interface already has an `errorMsg` parameter, but `onPostExecute` always calls `onAPIGetProgrammazioneError("")`. Several different failures collapse into that one call. In `doInBackground`, each catch block for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and the inner `Throwable` from parsing only prints a stack trace and falls through to `return null`. The same `return null` is reached when the document ends without a closing `programmazioneList`. Separately, `onPostExecute` treats a non-null but empty list as an error too. The fragment that starts the request gets the error callback, but the string carries nothing it could show.

I keep the failure description on the task itself, as a field next to `pDialog`. Every `getFullData` call creates a new `XMLParse`, so concurrent or repeated requests cannot overwrite each other's message. An outer-class field would need resetting and could race. Each catch block stores `e.toString()`, which gives the exception class followed by its message. `getMessage()` alone can be null, for example for some parser exceptions. Before the final `return null`, an empty message means the parse loop finished without ever seeing the closing `programmazioneList` tag, so I record an incomplete-response message. In `onPostExecute`, a non-null result on the error path must be the empty list, so I report that no screenings were found. Otherwise I pass the stored message.

The success path is unchanged, including the non-empty check, the dialog dismissal and the null-callback guard. The interface comment currently says the error text is empty, so it has to describe the new content. A test should cover three cases: an empty `programmazioneList`, a document truncated before its closing tag, and a failing connection. Each should yield its own non-empty message.

For example, a connection timeout now reaches the callback as something like "java.net.SocketTimeoutException: …" instead of "". A reply of `<programmazioneList></programmazioneList>` currently yields "" and will yield "No screenings found".

@@ -60,7 +60,8 @@
 
     /**
      * Each finished request reports through one of these methods on the UI thread; the error text
-     * passed is an empty string.
+     * passed describes the failure: the exception raised while fetching or parsing, an incomplete
+     * response, or a schedule without any film.
      */
     public interface APIGetProgrammazioneCallback {
         void onAPIGetProgrammazioneOk(ArrayList<HashMap<String, String>> programmazione);
@@ -92,6 +93,9 @@
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         private ProgressDialog pDialog;
+
+        // Description of the failure, handed to onAPIGetProgrammazioneError; stays empty on success.
+        private String errorMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -182,17 +186,22 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    errorMsg = e.toString();
                 }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMsg = e.toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMsg = e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMsg = e.toString();
             }
             // Reached on network or parse errors, or when the document ends without a closing
-            // programmazioneList.
+            // programmazioneList; only the latter leaves errorMsg empty.
+            if (errorMsg.length() == 0) errorMsg = "Incomplete response: programmazioneList not closed";
             return null;
         }
 
@@ -221,9 +230,11 @@
                     }
                 });
             } else {
+                // A non-null result here is an empty list, so no film was listed.
+                final String msg = (result != null) ? "No screenings found" : errorMsg;
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mFragmentCallback!=null) mFragmentCallback.onAPIGetProgrammazioneError("");
+                        if (mFragmentCallback!=null) mFragmentCallback.onAPIGetProgrammazioneError(msg);
                     }
                 });
             }
